Level 65 is assembled in a strict order from objects the screen hands in, but nothing records how far the assembly got. If a caller forgets one of the five public fields, setAdress fails with a bare NullPointerException somewhere in the touchMove chain, and nothing says which link was missing. Geometry mistakes are just as silent: a bad width or margin shows up as misplaced balls with no trace of the values involved. The build should report each phase, the geometry it copies into the helpers, and any missing reference, without changing how the level behaves or fails.

setLevel runs a fixed pipeline. setAdress wires the caller's objects into five helpers. createBall computes the board geometry. wallsValues, touchValues and resultValues copy that geometry into the wall, touch and result helpers. In between, each helper's own build step runs. The order matters: the header comment and the inline comments both say that the copy steps must follow createBall and that setAdress must come first. The whole sequence is silent, so when it goes wrong the only evidence is a stack trace or a board that looks wrong.

The sharpest failure point is the line in setAdress that reads touchMove.moveScript.moveForVertical.resultControl. The comment above it says it needs that chain to be non-null. If the caller never assigned touchMove, or the move controller was built without its moveScript or moveForVertical, the result is a NullPointerException on that line. The exception does not say which of the three links was null. The other public fields, ballsListener, displayClass, interiorWall and wallProperties, are copied without complaint even when they are null. Those failures surface later in createBall, createWall or the touch handler, far from where the omission happened.

There is a second, quieter gap. If the chain exists but resultControl itself is null, the assignment succeeds and blackPosforResult receives null as well. The first sign of trouble then comes in resultValues, which writes isColorPyramid on that null checker. By then the balls, walls and touch handling have all been built. The missing checker was already visible at the end of setAdress.

I want diagnostics that follow the structure of the level itself. The file already imports from the Android framework, so android.util.Log is the natural tool, with a TAG named after the class. Debug lines mark the phases of setLevel. Warnings mark optional references that are null. Errors mark the links the comments call mandatory. This keeps the output in logcat alongside the rest of the app, and it needs no new dependency.

One alternative the code suggests is to add null checks that return early or throw a more descriptive exception. That would change what callers see. Today a missing touchMove throws a NullPointerException from setAdress, and I do not want to turn that into a different exception type or, worse, a half-built level that quietly returns. The reporting therefore lives in a private helper, logMissingReferences, called at the top of setAdress. It only inspects and logs. It never assigns and never returns early, so the exact same line still throws afterwards. The log tells you which link to look at.

The helper checks the chain in order: touchMove, then touchMove.moveScript, then moveScript.moveForVertical. It uses else-if so it never dereferences a link it has just found to be null. Only the first missing link is reported, which is also the one that would throw. The four plain fields are checked independently with warnings, because more than one of them can be missing at once, and each omission has its own later consequence.

At the end of setAdress I log whether controlResult.resultControl was obtained. When it is null, an error explains that resultValues will fail. When it is present, a debug line confirms that moves and results share one checker, which is the invariant the comment there describes. That comment stays true, because nothing about the sharing changes.

In setLevel the most useful single line comes right after createBall. It logs width, height, margin_left, margin_top and ball_number, the five values every copy step reads. I build the message with string concatenation, so the line works whatever numeric type createBalls uses for these fields. After that, short debug lines mark that walls are created, that touch handling is ready, and that the result check is prepared. If the app dies mid-build, the last line in the log shows which phase it reached.

Each copy method also logs what it delivered. wallsValues reports the width, height and ball_number handed to createWalls, and touchValues reports the full geometry handed to createTouchOutWall. resultValues reports what blackPosforResult received, plus the fact that isColorPyramid and isNumber were cleared on the shared checker. That last point is worth recording because the checker is shared with the move controller. A later reader wondering why those flags are false will find the line that set them. The logs read values that were just assigned and do not reorder anything. The header's ordering claims, and the comment that result geometry is copied before posBlackResult, therefore stay accurate.

Two examples show the difference. First, the caller in the level screen sets all five fields and the touch controller is fully built. Today setLevel prints nothing. With the new logging, the log shows the wiring line, a debug line confirming the shared checker, the geometry line with whatever values createBall computed, one line for each copy step carrying the same numbers, and the phase markers up to level ready. The level behaves exactly as before. Second, the caller forgets touchMove. Today the app throws a NullPointerException in setAdress with no hint. With the new logging, an error line says touchMove is null and the shared ResultControl cannot be reached, and then the same exception is thrown from the same statement.

Among edge cases, displayClass being null yields a warning but no change in behaviour. A touchMove whose moveScript is null yields an error naming moveScript and no mention of moveForVertical, because the else-if stops there. If resultControl is null while the chain is intact, setAdress completes, the error appears at its end, and the failure still happens later in resultValues. The helper is private and no names change. The five public fields, setLevel and the public copy methods keep their signatures, so the screen code that creates Level65 compiles and behaves as it does now.

A test would need a fake TouchMove chain. It should confirm that setAdress still throws NullPointerException when touchMove is null, and that logMissingReferences reports moveScript and not moveForVertical when only moveScript is missing. It should also confirm that a complete wiring produces no error-level lines. Under plain unit tests android.util.Log would probably need the platform stubs to return defaults, or a Robolectric-style runner, to capture output.

@@ -7,6 +7,7 @@
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.DisEngel_6;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldarix.programci.sirala.Controllers.TouchMove;
 import com.weldarix.programci.sirala.DisplayClass;
@@ -17,6 +18,8 @@
 import com.weldarix.programci.sirala.Sprites.Objects.Walls.InteriorWall;
 
 public class Level65 {
+    private static final String TAG = "Level65";
+
     public TouchMove touchMove;
     public InteriorWall interiorWall;
     public WallProperties wallProperties;
@@ -36,23 +39,33 @@
     
     public void setLevel(Context icerik){
 
+        Log.d(TAG, "setLevel: wiring shared game objects");
         // Wiring runs first because every later step dereferences the references it assigns.
         setAdress();
         // Computes width, height, margins and ball_number, which the copy steps below read.
         createBalls.createBall(icerik);
+        Log.d(TAG, "setLevel: board geometry width=" + createBalls.width
+                + " height=" + createBalls.height
+                + " margin_left=" + createBalls.margin_left
+                + " margin_top=" + createBalls.margin_top
+                + " ball_number=" + createBalls.ball_number);
         wallsValues();
         createWalls.createWall(icerik);
+        Log.d(TAG, "setLevel: walls created");
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
+        Log.d(TAG, "setLevel: touch handling ready");
         // Result geometry is copied before posBlackResult, which reads it.
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        Log.d(TAG, "setLevel: result check prepared, level ready");
         
     }
 
     public void setAdress(){
+        logMissingReferences();
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
 
@@ -70,12 +83,45 @@
         // This is the same object controlResult holds, so the positions posBlackResult writes
         // reach it.
         blackPosforResult.resultControl = controlResult.resultControl;
+        if (controlResult.resultControl == null) {
+            Log.e(TAG, "setAdress: moveForVertical.resultControl is null; resultValues will fail");
+        } else {
+            Log.d(TAG, "setAdress: result checker shared with the move controller");
+        }
+    }
+
+    /**
+     * Logs which caller-assigned references are still null before setAdress wires them. It only
+     * reports; a missing touchMove chain still fails in setAdress exactly as before.
+     */
+    private void logMissingReferences(){
+        if (ballsListener == null) {
+            Log.w(TAG, "setAdress: ballsListener is null; assign it before setLevel");
+        }
+        if (displayClass == null) {
+            Log.w(TAG, "setAdress: displayClass is null; assign it before setLevel");
+        }
+        if (interiorWall == null) {
+            Log.w(TAG, "setAdress: interiorWall is null; assign it before setLevel");
+        }
+        if (wallProperties == null) {
+            Log.w(TAG, "setAdress: wallProperties is null; assign it before setLevel");
+        }
+        if (touchMove == null) {
+            Log.e(TAG, "setAdress: touchMove is null; the shared ResultControl cannot be reached");
+        } else if (touchMove.moveScript == null) {
+            Log.e(TAG, "setAdress: touchMove.moveScript is null; the shared ResultControl cannot be reached");
+        } else if (touchMove.moveScript.moveForVertical == null) {
+            Log.e(TAG, "setAdress: moveScript.moveForVertical is null; the shared ResultControl cannot be reached");
+        }
     }
 
     public void wallsValues(){
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
+        Log.d(TAG, "wallsValues: width=" + createWalls.width + " height=" + createWalls.height
+                + " ball_number=" + createWalls.ball_number);
     }
 
     public void touchValues(){
@@ -88,6 +134,10 @@
         createTouchOutWall.margin_top = createBalls.margin_top;
         createTouchOutWall.width = createBalls.width;
         createTouchOutWall.height = createBalls.height;
+        Log.d(TAG, "touchValues: ball_number=" + createTouchOutWall.ball_number
+                + " margin_left=" + createTouchOutWall.margin_left
+                + " margin_top=" + createTouchOutWall.margin_top
+                + " width=" + createTouchOutWall.width + " height=" + createTouchOutWall.height);
     }
 
     public void resultValues(){
@@ -101,6 +151,11 @@
         // runs.
         controlResult.resultControl.isColorPyramid=false;
         controlResult.resultControl.isNumber=false;
+        Log.d(TAG, "resultValues: ball_number=" + blackPosforResult.ball_number
+                + " margin_left=" + blackPosforResult.margin_left
+                + " margin_top=" + blackPosforResult.margin_top
+                + " width=" + blackPosforResult.width + " height=" + blackPosforResult.height
+                + "; isColorPyramid and isNumber cleared on shared checker");
 
     }
 }
